The floating screenshot test claims that a screenshot is stamped and previewed, but it only checks the preview float and that the saved file is non-empty with the right name prefix. A screenshot saved without any watermark would still pass. It should check the saved picture itself, the way the watermark camera test does: the screenshot keeps the screen's size and carries a visible stamp over an otherwise plain screen. Both tests should judge "stamped" by the same rule, so the two flows are held to one standard.

Today `floatingScreenshotIsStampedAndPreviewed` builds a 360 by 640 ARGB bitmap and hands it to `floating.onCaptured` without drawing anything on it. After `idle()` it finds the preview float and taps it. Then it reads the `url` extra from the started `ShowImgViewActivity` intent and asserts two things: the file at that path is longer than zero bytes, and its name starts with `IMG_waterMask_clp_`. Nothing opens the picture. The "Stamped" in the test's name is therefore unchecked. If the service saved the raw capture, or an empty canvas of the right size, the test would stay green.

The watermark camera test already has a way to judge a stamp. It decodes the saved photo, samples every fourth pixel in both directions, and counts samples whose red, green and blue distances from (40, 120, 200) sum to more than 60. It needs more than 100 such samples. That colour is probably the fill of the `jpeg(w, h)` helper from `StartSupport`, so anything far from it must come from the overlay. The screenshot test can use the same judgement if the captured screen is a plain field of that same colour rather than a transparent one. With a transparent capture, JPEG saving would probably turn the background black, and a distance-from-black rule would need different thresholds.

So I move the sampling loop out of the camera test into a private static `stampedSamples(Bitmap)` next to `watermarked()`. I also name the background colour once as `BACKGROUND`, built with `Color.rgb(40, 120, 200)`. The camera test calls the helper and keeps its `stamped > 100` assertion and its failure message unchanged, so its check stays the same. The screenshot test fills its bitmap with `screen.eraseColor(BACKGROUND)` before `onCaptured`. The comment that called it a blank screen has to say it is now a plain screen of that colour. After the existing path assertions, the test decodes the file with `BitmapFactory.decodeFile(path)`, asserts it decoded, asserts it is 360 wide and 640 high, and asserts more than 100 stamped samples.

I considered writing a second, separate loop inside the screenshot test. I prefer one helper. Two copies of the threshold would drift, and the point is that both flows meet the same definition of stamped. I also considered comparing against the untouched source bitmap pixel by pixel. JPEG re-encoding shifts colours slightly everywhere, though, so an exact comparison would fail. The summed-distance rule with a margin of 60 already tolerates that noise.

The size assertion is deliberate. The camera photo is turned a quarter for the portrait screen, so the 480 by 640 JPEG the camera hands over comes back 640 by 480. A screenshot is already in screen orientation, so it should come back as 360 by 640 and not 640 by 480 or rotated. Here is what the sampling covers in each case. For the screenshot, x steps over 0, 4, … 356 (90 values) and y over 0, 4, … 636 (160 values), which is 14400 samples. A plain screen with no stamp gives samples within a few units of (40, 120, 200), about 0 stamped, and fails. A text overlay easily exceeds 100. For the camera photo it stays 160 by 120, or 19200 samples, as the existing comment says.

Real pixel reads need native graphics. The camera test already runs with `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, but the screenshot test does not. Under legacy graphics, `eraseColor` and the stamp drawing would probably not produce real pixels, and `getPixel` would not reflect them. So the screenshot test gets the same annotation, placed after `@Test` as in the other tests. Nothing else in it changes. The service lookup, the preview search, the tap, the prefix check and the final `floating.onDestroy()` stay as they are. The new checks sit before `onDestroy`, while the file certainly still exists.

Edge cases: if the saved file is not a decodable image, `decodeFile` returns null. The new `assertNotNull(path, shot)` reports the path instead of throwing a NullPointerException in the helper. If the service writes the screenshot at a different scale, the size assertions fail with the actual width or height. That is the wanted signal, because a preview of a resized screenshot is a behaviour change worth seeing.

Across the file, the helper and the constant are additions, the camera test's assertion is unchanged, and the screenshot test only gains checks. No existing check is loosened, and no name another file may use is touched. `BitmapFactory` is already used by its fully qualified name elsewhere in the file, so no import is needed.

@@ -77,6 +77,26 @@
         // File.listFiles returns null when the folder does not exist yet, so polling before the
         // first save sees an empty array instead of throwing.
         return files == null ? new File[0] : files;
+    }
+
+    /** The plain colour of the test pictures; anything far from it on a saved picture was drawn by the stamp. */
+    private static final int BACKGROUND = Color.rgb(40, 120, 200);
+
+    /**
+     * Counts the samples of a saved picture that differ from BACKGROUND. Every fourth pixel in
+     * both directions is sampled, and a sample counts as stamped when its red, green and blue
+     * differences from BACKGROUND sum to more than 60.
+     */
+    private static int stampedSamples(Bitmap picture) {
+        int stamped = 0;
+        for (int x = 0; x < picture.getWidth(); x += 4) {
+            for (int y = 0; y < picture.getHeight(); y += 4) {
+                int p = picture.getPixel(x, y);
+                if (Math.abs(Color.red(p) - Color.red(BACKGROUND)) + Math.abs(Color.green(p) - Color.green(BACKGROUND))
+                        + Math.abs(Color.blue(p) - Color.blue(BACKGROUND)) > 60) stamped++;
+            }
+        }
+        return stamped;
     }
 
     /** The device's network: the map service's host reaches the stand-in; the device's fix is 25 m north of 生产车间大门. */
@@ -171,15 +191,8 @@
         assertEquals(640, saved.getWidth());
         assertEquals(480, saved.getHeight());
         // Samples every fourth pixel in both directions: 160 by 120, or 19200 samples for a 640 by
-        // 480 photo. A sample counts as stamped when its red, green and blue differences from (40,
-        // 120, 200) sum to more than 60.
-        int stamped = 0;
-        for (int x = 0; x < saved.getWidth(); x += 4) {
-            for (int y = 0; y < saved.getHeight(); y += 4) {
-                int p = saved.getPixel(x, y);
-                if (Math.abs(Color.red(p) - 40) + Math.abs(Color.green(p) - 120) + Math.abs(Color.blue(p) - 200) > 60) stamped++;
-            }
-        }
+        // 480 photo, counted against BACKGROUND by stampedSamples.
+        int stamped = stampedSamples(saved);
         // More than 100 differing samples means an overlay was drawn; the counted number is in the
         // failure message.
         assertTrue("stamped samples: " + stamped, stamped > 100);
@@ -250,6 +263,7 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void floatingScreenshotIsStampedAndPreviewed() {
         // With overlays already allowed, the screenshot entry goes straight to the capture consent
         // without a dialog.
@@ -275,8 +289,11 @@
         new File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs();
         // the screen capture delivers the current screen; it is stamped, saved and shown as a preview float
         Bitmap screen = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
-        // Calls the capture callback directly with a blank 360 by 640 screen, and idle() runs the
-        // stamping and saving posted from it.
+        // A plain screen in BACKGROUND, so any samples far from it on the saved file were drawn by
+        // the stamp.
+        screen.eraseColor(BACKGROUND);
+        // Calls the capture callback directly with this plain 360 by 640 screen, and idle() runs
+        // the stamping and saving posted from it.
         floating.onCaptured(screen);
         idle();
         android.view.WindowManager wm = (android.view.WindowManager) main.getSystemService(android.content.Context.WINDOW_SERVICE);
@@ -301,6 +318,14 @@
         // A screenshot is saved under the IMG_waterMask_clp_ prefix, unlike camera photos, and
         // must not be empty.
         assertTrue(path, new File(path).length() > 0 && new File(path).getName().startsWith("IMG_waterMask_clp_"));
+        // The saved screenshot keeps the screen's size, unlike the turned camera photo, and
+        // carries the stamp: 90 by 160, or 14400 samples, judged as for the camera photo.
+        Bitmap shot = android.graphics.BitmapFactory.decodeFile(path);
+        assertNotNull(path, shot);
+        assertEquals(360, shot.getWidth());
+        assertEquals(640, shot.getHeight());
+        int stamped = stampedSamples(shot);
+        assertTrue("stamped samples: " + stamped, stamped > 100);
         // Removes the service's floats so they do not remain in the window manager's list.
         floating.onDestroy();
     }
